Let screens ask for the contact share mockup without the phone frame around it. Today createMockupViews always builds the four frame pieces, and the content between them is always as tall as the left frame piece, however many partners there are. A screen that wants just the content, for example to show a long partner list in full, cannot get it. Without the frame, the content should take the full width of the mockup and be as tall as it needs to be. Callers that do not ask for this must get the same framed mockup as now.

The mockup is a vertical LinearLayout with the top frame piece, a horizontal row and the bottom frame piece. The row holds the left piece, a content area and the right piece. createMockupViews accepts one choice, whether the partner comes first, and nothing in its parameters touches the frame. Every caller therefore gets the phone outline.

The frame also decides the size of the content. The width of middleView is the scaled top width minus the scaled widths of both side pieces, and its height is scaledHeight(frameLeftDrawable). The loop under the "Add partners" comment runs over everything in profileViewModel.partners, so the amount of content can grow while middleView stays the same height. Lines that need more room are probably cut off at the lower edge of the frame, although that depends on how the share_mockup layout handles overflow.

A screen could try to take the frame off after the build, but that is fragile. It would have to know the position of each ImageView in the root and in the row, and then resize the content area itself. The frame bitmaps would also already have been scaled for nothing. The decision belongs where the pieces are built, so I want it as a parameter of createMockupViews.

I add showFrame after showPartnerFirst, with a default of true. PartnerFlowFragment passes a single positional argument and PartnerFlowFragment2 passes none, so both calls still compile and both get the framed mockup. Placing the new parameter first would turn the existing positional argument into the frame choice without any compiler error, because both parameters are Boolean. The private overload takes three arguments, the last one a Profile, so it stays distinct from the public function.

The four frame pieces are built by four almost identical blocks. Each one casts the drawable to BitmapDrawable, scales its bitmap, wraps the result in a new drawable, creates an ImageView with wrapping dimensions and adds it to a parent. Wrapping each of these blocks in its own condition would indent about eighty lines and leave four copies that all have to agree. I move the shared work into addFramePiece, which takes the parent and the drawable, so that the condition guards a short call in each place.

The blocks for the left, right and bottom pieces also set RelativeLayout rules such as BELOW and ALIGN_RIGHT, and each image gets a generated id, which those rules refer to for the top and left images. These rules have no effect, because the parents are LinearLayout instances. A LinearLayout converts foreign layout parameters to its own type and keeps only the dimensions and margins. I therefore use LinearLayout.LayoutParams with WRAP_CONTENT in both directions and drop the rules. Each piece keeps the size and the place it has now.

Without the rules, the generated ids have no purpose either. They are created at runtime and stay in local variables, so no other code can look up a frame piece by a known id. Once they are gone, the imports of View and RelativeLayout have no remaining use, and I take them out as well.

The order of the pieces matters, since a LinearLayout places its children in the order in which they are added. The top piece goes into landingView before the row, and the left piece goes into the row before middleView. The right piece goes into the row once the two profile slots have been filled, and the bottom piece is the last child of the root. I keep the calls at exactly these points, so the framed result is assembled as it is today. The right and bottom pieces are built next to each other, so one condition covers both.

Leaving out the pieces is not enough by itself. If middleView kept its present parameters, a mockup without a frame would be narrower than a framed one by the width of both sides, and it would still be limited to the height of a side piece that is not there. When showFrame is false, I set the width to scaledWidth(frameTopDrawable) and the height to WRAP_CONTENT. The mockup then covers the same width with and without the frame, and the content determines its own height.

Take a scale of 1.032, a top piece 1000 px wide, side pieces 61 px wide and a left piece 1500 px high. At present the content area is 1032 - 62 - 62 = 908 px wide and 1548 px high, with two partners or with twenty. With showFrame left at true, the values are the same. With showFrame set to false, the content area is 1032 px wide, and its height follows the content. The four bitmaps are not scaled in that case.

The width still comes from the top frame drawable even when the frame is not shown. I considered computing a separate width from the screen for this case, but then the two variants could differ by a rounding step, and the spacing rule would exist twice. Using the same scaledWidth call keeps one definition of how wide a mockup is. The cost is that the top drawable has to be present in both modes, which is already a requirement today.

WRAP_CONTENT has a limit that I accept. The root has MATCH_PARENT in both directions, so a container with a fixed height still bounds what the content can use. A caller that wants to show a very long partner list in full has to place the mockup in something that scrolls, or has to measure it with an unspecified height. That choice belongs to the screen, so I do not put a scroll view inside the mockup. A scroll view would also change what a screenshot of the mockup captures.

The returned ContactScreen does not change. It still holds the root view, the partner photo, the logo and the name, and the last three come from the content and not from the frame. Code that updates these views after the build works the same way in both modes. Several comments describe the frame pieces as always present, so I adjust the ones at the top of the file, at the vertical root and at the row.

A test should pin down the structure in both modes. By default, the root has three children, the middle one is a row with three children, and the content area has the width and height from the formula above. With showFrame set to false, the root has only the row, the row has only the content area, the width equals the scaled top width, and the height parameter is WRAP_CONTENT. A further case with enough partners to exceed the height of the left piece, measured with an unspecified height, should show that the content grows beyond that height. I would run both modes with the partner first and with the own profile first, because the two options have to stay independent of each other.

@@ -5,7 +5,8 @@
  * profile slots are filled from the current profile and the partner view model. createMockupViews
  * loads the current profile and maps it into a ContactScreen. The scale field is written during
  * each build and read by scaledWidth and scaledHeight, so those helpers give frame sizes only
- * after the factor is set.
+ * after the factor is set. A caller can leave the frame out, and the content then takes the full
+ * mockup width and its own height.
  */
 package com.ralmetia.contacts.controllers
 
@@ -16,12 +17,10 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
@@ -85,11 +84,18 @@
      * The default argument is read from the view model on each call, so omitting it picks the
      * partner-first layout only when isPartnerComplete returns true. The view is built inside map,
      * once loadCurrentProfile yields the profile.
-     */
-    fun createMockupViews(showPartnerFirst: Boolean = profileViewModel.isPartnerComplete()) =
-        profileProvider.loadCurrentProfile(false).map { profile -> createMockupViews(showPartnerFirst, profile) }
-
-    private fun createMockupViews(showPartnerFirst: Boolean, me: Profile): ContactScreen {
+     *
+     * With showFrame set to false the phone frame is left out. The content then spans the width
+     * the framed mockup would have, and its height follows the content.
+     */
+    fun createMockupViews(
+        showPartnerFirst: Boolean = profileViewModel.isPartnerComplete(),
+        showFrame: Boolean = true
+    ) = profileProvider.loadCurrentProfile(false).map { profile ->
+        createMockupViews(showPartnerFirst, showFrame, profile)
+    }
+
+    private fun createMockupViews(showPartnerFirst: Boolean, showFrame: Boolean, me: Profile): ContactScreen {
 
         // Real metrics include system bars. API level R and newer reads the activity's display,
         // older levels use the deprecated defaultDisplay. With no activity attached,
@@ -112,7 +118,7 @@
         // Create the landing view
         val landingView = LinearLayout(context)
         // The vertical root holds, in order, the top piece, the row of side pieces and content,
-        // and the bottom piece.
+        // and the bottom piece. Without the frame it holds only the row.
         val landingParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,30 +126,12 @@
         landingView.orientation = LinearLayout.VERTICAL
         landingView.layoutParams = landingParams
 
-        val topImageDrawable = frameTopDrawable as BitmapDrawable
-        val originalTopImage = topImageDrawable.bitmap
-        // createScaledBitmap makes a new bitmap at the scaled size, and filtering is on to smooth
-        // the resize.
-        val scaledTopImage = Bitmap.createScaledBitmap(
-            originalTopImage,
-            scaledWidth(frameTopDrawable),
-            scaledHeight(frameTopDrawable),
-            true
-        )
-        val scaledTopImageDrawable = BitmapDrawable(resources, scaledTopImage)
-
-        val topImage = ImageView(context)
-        val topImageParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        topImage.setImageDrawable(scaledTopImageDrawable)
-        topImage.layoutParams = topImageParams
-        topImage.id = View.generateViewId()
-        landingView.addView(topImage)
+        if (showFrame) {
+            addFramePiece(landingView, frameTopDrawable)
+        }
 
         // The horizontal row holds the left piece, the content area and the right piece, added in
-        // that order.
+        // that order. Without the frame it holds only the content area.
         val screensView = LinearLayout(context)
         val screensViewParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,25 +141,9 @@
         screensView.layoutParams = screensViewParams
         landingView.addView(screensView)
 
-        val leftImageDrawable = frameLeftDrawable as BitmapDrawable
-        val originalLeftImage = leftImageDrawable.bitmap
-        val scaledLeftImage = Bitmap.createScaledBitmap(
-            originalLeftImage,
-            scaledWidth(frameLeftDrawable),
-            scaledHeight(frameLeftDrawable),
-            true
-        )
-        val scaledLeftImageDrawable = BitmapDrawable(resources, scaledLeftImage)
-        val leftImage = ImageView(context)
-        val leftImageParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        leftImageParams.addRule(RelativeLayout.BELOW, topImage.id)
-        leftImage.setImageDrawable(scaledLeftImageDrawable)
-        leftImage.layoutParams = leftImageParams
-        leftImage.id = View.generateViewId()
-        screensView.addView(leftImage)
+        if (showFrame) {
+            addFramePiece(screensView, frameLeftDrawable)
+        }
 
         // Space between frame_left and frame_right
         val middleView = FrameLayout(requireContext())
@@ -182,6 +154,12 @@
             scaledWidth(frameTopDrawable) - scaledWidth(frameLeftDrawable) - scaledWidth(frameRightDrawable),
             scaledHeight(frameLeftDrawable)
         )
+        if (!showFrame) {
+            // With no side pieces the content gets the full mockup width, and its height is no
+            // longer tied to the left piece, so it can grow with the partner lines.
+            middleViewParams.width = scaledWidth(frameTopDrawable)
+            middleViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         middleView.layoutParams = middleViewParams
         screensView.addView(middleView)
 
@@ -234,46 +212,10 @@
             photo = partnerView.findViewById(ViewIds.profile_photo)
         }
 
-        val rightImageDrawable = frameRightDrawable as BitmapDrawable
-        val originalRightImage = rightImageDrawable.bitmap
-        val scaledRightImage = Bitmap.createScaledBitmap(
-            originalRightImage,
-            scaledWidth(frameRightDrawable),
-            scaledHeight(frameRightDrawable),
-            true
-        )
-        val scaledRightImageDrawable = BitmapDrawable(resources, scaledRightImage)
-        val rightImage = ImageView(context)
-        val rightImageParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        rightImageParams.addRule(RelativeLayout.BELOW, topImage.id)
-        rightImageParams.addRule(RelativeLayout.ALIGN_RIGHT, topImage.id)
-        rightImage.setImageDrawable(scaledRightImageDrawable)
-        rightImage.layoutParams = rightImageParams
-        rightImage.id = View.generateViewId()
-        screensView.addView(rightImage)
-
-        val bottomImageDrawable = frameBottomDrawable as BitmapDrawable
-        val originalBottomImage = bottomImageDrawable.bitmap
-        val scaledBottomImage = Bitmap.createScaledBitmap(
-            originalBottomImage,
-            scaledWidth(frameBottomDrawable),
-            scaledHeight(frameBottomDrawable),
-            true
-        )
-        val scaledBottomImageDrawable = BitmapDrawable(resources, scaledBottomImage)
-        val bottomImage = ImageView(context)
-        val bottomImageParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        bottomImageParams.addRule(RelativeLayout.BELOW, leftImage.id)
-        bottomImage.setImageDrawable(scaledBottomImageDrawable)
-        bottomImage.layoutParams = bottomImageParams
-        bottomImage.id = View.generateViewId()
-        landingView.addView(bottomImage)
+        if (showFrame) {
+            addFramePiece(screensView, frameRightDrawable)
+            addFramePiece(landingView, frameBottomDrawable)
+        }
 
         // Add partners
         for (partner in profileViewModel.partners) {
@@ -302,6 +244,29 @@
     }
 
     /**
+     * Appends one piece of the phone frame to the parent, resized by the common factor. The parent
+     * places its children in the order they are added, so the order of the calls matters.
+     */
+    private fun addFramePiece(parent: LinearLayout, drawable: Drawable?) {
+        val originalImage = (drawable as BitmapDrawable).bitmap
+        // createScaledBitmap makes a new bitmap at the scaled size, and filtering is on to smooth
+        // the resize.
+        val scaledImage = Bitmap.createScaledBitmap(
+            originalImage,
+            scaledWidth(drawable),
+            scaledHeight(drawable),
+            true
+        )
+        val pieceView = ImageView(context)
+        pieceView.setImageDrawable(BitmapDrawable(resources, scaledImage))
+        pieceView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(pieceView)
+    }
+
+    /**
      * Returns -1 for a missing drawable and truncates toward zero. Example: a height of 120 at
      * scale 1.032 gives 123.84, which becomes 123. While scale is still 0 the result is 0.
      */
